On the identity verification screen, pressing back closes the form at once, even when the user has typed new details or picked new images that were never submitted. Filling in a name, an ID number, a phone number and four photos takes effort, and one stray press loses it all without a word. Please have the screen ask first, say which items are still unsubmitted, and let the user submit, discard or keep editing. With nothing changed, or once the verification is approved, back should leave directly as it does today.

The form keeps two sets of image addresses. The working ones, such as cert_front_url and cert_reverse_url, start as empty strings, and the p_ ones are set from the load reply. The present comment says the p_ values are read only while the form is being filled. So the screen already holds most of what it needs to know whether the user has changed something, but nothing uses that knowledge when the user leaves. Back falls through to the inherited behaviour, which closes the screen.

The text inputs have no such counterpart. The name, ID number and phone are put straight into their inputs by initPersonCerficateView and the loaded values are not kept in fields of their own. To tell an edited phone number from a loaded one I need a baseline for these three as well, so p_name, p_idcard and p_phone join the existing p_ fields and follow their naming.

I take the text baselines by reading the inputs back right after they are filled, rather than from the entity. An input given a null value shows empty text, and an input may also carry a length limit or filter in its layout. Comparing what the form showed with what the form shows now avoids reporting a change the user never made. Both sides are trimmed, so a stray space at the end of a number does not count as an edit either.

The comparison then runs over seven items: three texts and four images. I could settle for a single boolean, but a user who pressed back by accident is helped far more by being told what is at stake. Collecting the labels of the changed items gives both answers, since an empty list means there is nothing to ask about. TextUtils.equals does the comparing, which also copes with a null on either side.

Take a loaded phone of "100" that the user changes to "200". At present back closes the screen and "200" is gone. With the new behaviour the list holds only 手机号, the dialog reads 以下内容尚未提交：手机号, and the screen stays. If the user types "100" followed by a space instead, the trimmed text equals the baseline, the list is empty and back leaves at once.

The second case is a load that never fills the form. All the baselines are then still empty strings. If the user types "abc" as the name, the comparison is "abc" against "" and the dialog names 姓名. If the user touches nothing, every pair is empty against empty and back works as now. No separate flag for whether the load succeeded is needed.

The dialog offers three ways out. Submitting calls postConfirm, the same method that sends where code 2, so success shows the hint and closes the screen along the path that exists already. If the server refuses, the screen stays and the edits still differ from the baselines, so a later back press asks again. Discarding calls finish, and the third button does nothing but close the dialog. Pressing back while the dialog is up also just dismisses it, because it is cancelable by default.

I considered overriding finish instead of onBackPressed, since that would catch every exit. It would also catch the finish after a successful submit, and any exit the shared base class may trigger by itself, and a screen that refuses to close when the program tells it to is worse than the present problem. The back press is the user's own decision to leave, so that is where the question belongs. The toolbar's arrow is set up elsewhere; whether it goes through onBackPressed still has to be checked.

An approved record needs its own rule. When the status is "2" the form is locked, and normally nothing can differ from the baselines. However, the user may have opened the image picker before the load reply arrived, and a pick that comes back afterwards probably still changes a working address. The dialog would then offer to submit a record that is already approved. So an approved record always yields an empty list.

That makes the approval test needed in two places, so I put it in isApproved and let the locking branch use it too. The check is the same comparison with "2", plus a null check on mEntity, because back can be pressed before any reply has been parsed. In the locking branch the entity is already in use a few lines earlier, so the result there is what it is today.

Replies can also arrive while the dialog is open. A load reply replaces the form's contents, so a list of unsubmitted items built before it no longer describes the form; I close the dialog at that point and the next back press judges afresh. A successful submit calls finish, and if the user has pressed back again while waiting, a dialog would still be attached to a closing activity. Dismissing it just before finish avoids a leaked window. Both go through one small helper that tolerates a dialog that was never created.

One imprecision remains. If the activity is recreated, the platform probably restores the typed text before the new load reply arrives, while the baselines are still empty. A back press in that short gap would then list texts that match what the server holds. Asking once too often is the harmless direction, and the reply sets the baselines right, so I do not add saved state for it.

For the rest of the program little changes. The two adapters that open this screen do so with StartActivity and a bundle, so they depend on no result from it, and the extras they pass keep their meaning. The wording of the dialog is in Chinese and written directly in the class, because string resources live in another file and this concerns one screen. The comment on the p_ fields does have to change, as it would otherwise claim a single reader.

Tests should pin down the list and the decision it drives. An untouched form, loaded or not, leaves at once; one changed text and one changed image are each named, in form order; trailing spaces are ignored; status "2" never asks, even if a working address differs. For the dialog, discard closes without a request, submit sends exactly one with where code 2, and the third button leaves the inputs as they were. A load reply arriving under an open dialog should close it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.mvp.view.IGetImageActivityResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -61,13 +63,21 @@
     private String cert_reverse_url = ""; // 身份证反面图地址
 
     /**
-     * Set from the load reply and read only in initPersonCerficateView, where an empty value means
-     * no image is loaded into that slot.
+     * Set from the load reply. In initPersonCerficateView an empty value means no image is loaded
+     * into that slot; getUnsubmittedItems compares them with the working URLs to find new picks.
      */
     private String p_photo_url = ""; // 头像地址
     private String p_cert_url = ""; // 身份证信息地址
     private String p_cert_front_url = ""; // 身份证正面图地址
     private String p_cert_reverse_url = ""; // 身份证反面图地址
+    /**
+     * Text the form showed right after the load reply filled it. They stay empty when nothing was
+     * loaded, so anything typed into an unfilled form counts as a change.
+     */
+    private String p_name = ""; // 姓名
+    private String p_idcard = ""; // 身份证号
+    private String p_phone = ""; // 手机号
+    private Dialog mLeaveDialog = null; // 离开确认弹窗对象
     private PersonCerficateEntity mEntity = null; // 实体类
     /**
      * Remains empty when the intent has no extras; if extras exist but lack "uid", getString
@@ -149,6 +159,80 @@
         builder.add("cons", cert_reverse_url);
         // Where code 2 makes responseSucceed show the server hint and close the screen.
         httpPostRequset(this, "apps/publish/confirm", builder, null, null, 2);
+    }
+
+    /**
+     * 返回键,若有未提交的修改则先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> items = getUnsubmittedItems();
+        if (items.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(items);
+    }
+
+    /**
+     * 认证是否已通过
+     */
+    private boolean isApproved() {
+        // mEntity is null until the load reply has been parsed.
+        return mEntity != null && mEntity.getList().getStatus().equals("2");
+    }
+
+    /**
+     * 获取已修改但未提交的项目名称
+     */
+    private List<String> getUnsubmittedItems() {
+        List<String> items = new ArrayList<>();
+        // An approved record cannot be submitted again, so a late image pick must not lead to
+        // a question that offers to submit it.
+        if (isApproved()) {
+            return items;
+        }
+        addIfChanged(items, "姓名", mBinding.etName.getText().toString().trim(), p_name);
+        addIfChanged(items, "身份证号", mBinding.etIdentity.getText().toString().trim(), p_idcard);
+        addIfChanged(items, "手机号", mBinding.etMobile.getText().toString().trim(), p_phone);
+        addIfChanged(items, "头像", photo_url, p_photo_url);
+        addIfChanged(items, "身份证信息照片", cert_url, p_cert_url);
+        addIfChanged(items, "身份证正面照片", cert_front_url, p_cert_front_url);
+        addIfChanged(items, "身份证反面照片", cert_reverse_url, p_cert_reverse_url);
+        return items;
+    }
+
+    /**
+     * 当前值与加载值不同时,记录该项目名称
+     */
+    private void addIfChanged(List<String> items, String label, String current, String loaded) {
+        if (!TextUtils.equals(current, loaded)) {
+            items.add(label);
+        }
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog(List<String> items) {
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", items))
+                // Submitting keeps the screen open until the server accepts the form.
+                .setPositiveButton("提交", (dialog, which) -> postConfirm())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -171,6 +255,8 @@
                     break;
                 case 2:
                     Toast(jsonObject.optString("hint"));
+                    // The user may have pressed back again while the submit was running.
+                    dismissLeaveDialog();
                     finish();
                     break;
             }
@@ -187,6 +273,13 @@
         mBinding.etName.setText(mEntity.getList().getInfo().getName());
         mBinding.etIdentity.setText(mEntity.getList().getInfo().getIdcard());
         mBinding.etMobile.setText(mEntity.getList().getInfo().getPhone());
+        // Read back from the form instead of the entity, so a null value or an input filter does
+        // not look like a change made by the user.
+        p_name = mBinding.etName.getText().toString().trim();
+        p_idcard = mBinding.etIdentity.getText().toString().trim();
+        p_phone = mBinding.etMobile.getText().toString().trim();
+        // The form now holds the loaded values, so an open question about older input is outdated.
+        dismissLeaveDialog();
         p_photo_url = mEntity.getList().getInfo().getPerson();
         p_cert_url = mEntity.getList().getInfo().getPerson_idcard();
         p_cert_front_url = mEntity.getList().getInfo().getPros();
@@ -213,7 +306,7 @@
         }
 
         //若为通过,则所有控件均不可点击，提交按钮隐藏
-        if (mEntity.getList().getStatus().equals("2")) {
+        if (isApproved()) {
             mBinding.etName.setFocusable(false);
             mBinding.etName.setFocusableInTouchMode(false);
             mBinding.etIdentity.setFocusable(false);
